Everything that differs between editions is spread across separate switch statements. The locale sits in one switch, the missing features sit in a nested switch in another method, and the constants themselves carry nothing. Adding an edition, or taking a feature away from one, means finding and editing every switch and hoping none is missed. The nested switch is also hard to read for what is really a single fact.

Each edition should state its locale and its missing features in one place, next to its constant. Every existing edition must keep exactly the same answers for locale and feature availability.

Today `Edition` has two constants, `ROW` and `CHINA`, with no state. Two instance methods work out per-edition facts by switching on `this`. `getLocale` switches and returns "zh_CN" for `CHINA` and an empty string in its default branch. `isFeatureAvailable` switches on `this`. In the `CHINA` case it switches again on the feature and returns false for `GOOGLELOGIN`. Every other path falls through to `return true`. So the whole per-edition profile is two facts: `CHINA` uses "zh_CN" and lacks `GOOGLELOGIN`. `ROW` uses the empty string and lacks nothing.

The problem is where those facts live. They are encoded as control flow in two places instead of as data on the constants. The nested switch in `isFeatureAvailable` depends on fall-through: the inner switch has no default, and the outer one just exits, so the final `return true` covers both "other edition" and "other feature". The comment above it exists only to explain that. A new edition needs a new case in each switch, and the compiler will not flag a missed one, because both methods have a fallback. This enum is the natural home for per-edition configuration, so it should read as a table.

I want each constant to carry its locale and the features it lacks, passed through a constructor. `ROW("")` and `CHINA("zh_CN", Feature.GOOGLELOGIN)` then say everything the two switches say today. A varargs parameter for the missing features lets `ROW` list none without an empty array literal. I copy them into a private `Set<Feature>` built with `EnumSet.noneOf(Feature.class)`. An `EnumSet` is the standard set for enum keys, and it is allocated once per constant. `getLocale` becomes a field read. `isFeatureAvailable` becomes a negated `contains` on that set. Both switches go away, and the comment explaining the fall-through stays but is reworded to point at the constant declarations.

I considered an abstract method per constant, with each constant overriding `getLocale` and `isFeatureAvailable` in its own body. That spreads the same two facts over more lines, and every constant gets an anonymous subclass. Another option is a static map from edition to data. That keeps the data away from the constants and needs its own completeness check. Constructor arguments are the smallest way to turn the switches into data, and a new edition cannot compile without supplying a locale.

The constant arguments refer to `Feature.GOOGLELOGIN`, and `Feature` is a nested enum declared further down. That is fine. A qualified reference to another type's constant is not a forward reference to a field of `Edition`. `Feature` does not depend on `Edition`, so initialising it from `Edition`'s static initialiser cannot cycle. The new instance fields have to come after the constant list, which Java requires anyway, and before the existing `ARG_EDITION` constant, which stays as it is. I need imports for `java.util.EnumSet` and `java.util.Set`, placed in their own group after the existing ones to match the file's grouping.

Behaviour for real inputs stays the same. `CHINA.isFeatureAvailable(Feature.GOOGLELOGIN)` returns false today through the inner case. With the new code the set for `CHINA` holds `GOOGLELOGIN`, so `contains` is true and the method returns false. `ROW.isFeatureAvailable(Feature.GOOGLELOGIN)` returns true today through the fall-through, and true afterwards because `ROW`'s set is empty. `CHINA.getLocale()` gives "zh_CN" and `ROW.getLocale()` gives the empty string, before and after. `AndroidWearUtils` compares against `Edition.CHINA` by identity, and `Device` delegates to `getEditionFromFingerprint`. Neither touches the methods I am reshaping, and the constant names and the static methods stay unchanged.

One edge case differs slightly. Today `CHINA.isFeatureAvailable(null)` throws a `NullPointerException`, because switching on a null enum throws. `EnumSet.contains(null)` returns false, so the new code returns true. `ROW.isFeatureAvailable(null)` already returns true today, because the outer switch never reaches the inner one. No caller has a reason to pass null, so I accept this. It only removes a throw on an input that was never meaningful.

The comments need mending so they stay true. The one in `getLocale` about every edition but `CHINA` getting an empty string is still accurate, but the value now comes from the constant, so I reword it to say so. The javadoc of `isFeatureAvailable` says "Based on the Edition Enum", which is vague. It should say that availability comes from the features each constant lists. The doc comment on `Feature` asks "Which feature is unavailable depending on the edition?". It should say where that answer now lives, so a reader adding a feature knows to look at the constant declarations. I also add a short line above the constants saying that each edition declares its locale and missing features there.

I am leaving `getEditionFromFingerprint` alone. Its else-after-return and trailing comment block are awkward, but they concern detection, not the per-edition profile. Its log text must stay the same.

A test should pin the full matrix. For each value of `Edition` and each value of `Feature`, `isFeatureAvailable` should be false only for `CHINA` with `GOOGLELOGIN`. `getLocale` should return "zh_CN" for `CHINA` and the empty string for `ROW`. Looping over `values()` on both enums means a future constant or feature is covered automatically, and shows whether its declaration matches what the test expects.

@@ -4,10 +4,26 @@
 
 import com.welratix.wear.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Edition {
     // Return the ROW edition as default edition.
     // add CHINA if some edition is not available in some regions
-    ROW, CHINA;
+    // Each edition declares its locale and the features it lacks right here.
+    ROW(""),
+    CHINA("zh_CN", Feature.GOOGLELOGIN);
+
+    private final String locale;
+    private final Set<Feature> unavailableFeatures;
+
+    Edition(String locale, Feature... unavailableFeatures) {
+        this.locale = locale;
+        this.unavailableFeatures = EnumSet.noneOf(Feature.class);
+        for (Feature feature : unavailableFeatures) {
+            this.unavailableFeatures.add(feature);
+        }
+    }
 
 
     public static final String ARG_EDITION = "ARG_EDITION";
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Which feature is unavailable depending on the edition?
+     * Features that an edition may lack. Each edition lists the ones it lacks
+     * in its constant declaration; any feature not listed there is available.
      */
     public enum Feature {
         GOOGLELOGIN,
@@ -59,21 +76,14 @@
     /**
      *
      * For each edition, for each feature, tell if it is available
-     * Based on the Edition Enum
+     * Based on the features listed as unavailable in the edition's constant declaration
      * @param feature Check if Feature is available
      * @return boolean
      */
     public boolean isFeatureAvailable(Feature feature) {
         // Only CHINA with GOOGLELOGIN is unavailable. Every other pair returns true, including any
-        // feature added later that is not listed here.
-        switch (this) {
-            case CHINA:
-                switch (feature) {
-                    case GOOGLELOGIN:
-                        return false;
-                }
-        }
-        return true;
+        // feature added later that is not listed in the constant declarations.
+        return !unavailableFeatures.contains(feature);
     }
 
 
@@ -82,12 +92,7 @@
      * @return Locale based on the edition
      */
     public String getLocale(){
-        switch (this){
-            case CHINA:
-                return "zh_CN";
-            default:
-                // Every edition but CHINA gets an empty string.
-                return "";
-        }
+        // Every edition but CHINA gets an empty string, as declared with its constant.
+        return locale;
     }
 }
